When a filter render fails on the worker thread, for instance because a large picture runs the app out of memory or the source is recycled halfway through, the failure escapes the worker. The listener is never called, the app goes down, and pictures already drawn for that render are not released. A failed render should reach the listener as null on the main thread, just as a missing source does. The log should say which filter failed and on what picture size, with the cause. Nothing half-finished should stay allocated, and the caller's source picture must never be recycled.

The worker's run method checks the source once, for null or already recycled, and then calls filter directly. Whatever filter throws leaves run before handler.post is reached, so the listener hears nothing. Because the job is started with executor.execute, the throwable is not kept in a future either; it becomes an uncaught exception on the worker thread, which on Android normally ends the process.

Failures here are realistic rather than theoretical. Every single filter allocates a full-size ARGB_8888 bitmap, at four bytes a pixel. A 4000x3000 source needs 48,000,000 bytes per step, and in a group the second step holds the first step's picture as well as its own, so about 96 MB on top of the source. That is where Bitmap.createBitmap throws OutOfMemoryError. The other likely case is timing: the isRecycled check runs before the drawing, so a screen that closes and recycles its bitmap in between makes canvas.drawBitmap throw a RuntimeException.

The listener already has a way to hear that there is no picture: it gets null for a null or recycled source. I use the same answer for a failed render. Adding a failure method to OnPostFilteredListener would say more, but several screens implement that interface anonymously and all of them would have to change. Null keeps every present call compiling, and a successful render still delivers its bitmap as before. Whether each caller copes well with null still has to be checked, but they can already receive it today.

Null alone would hide the reason, so the failure has to be logged where it is turned into null. I put that in a small wrapper, filterOrNull, around the whole render, not in the recursive filter method, because a nested group would otherwise log the same failure once per level. The message names the filter passed in and the source size, and carries the throwable. I read the size before rendering, since asking a bitmap for its width after someone has recycled it is undefined. For a group the message names the group, not the member that failed; the attached stack trace helps only partly there, and I accept that.

I catch RuntimeException and OutOfMemoryError and nothing wider. OutOfMemoryError is an Error, so a plain catch of Exception would miss the most likely failure. Catching Throwable would also swallow things like linkage errors, which mean a broken build and should stay loud.

Surviving the failure makes the leftovers matter. While the process dies, an unreleased bitmap is of no interest; once the app carries on, it sits there until the collector gets to it, just when memory is short. In the group loop the earlier picture is recycled only after the next step has returned, so a throwing step skips it. Moving that release into a finally block covers both outcomes with the same condition, result != src, so the caller's source is still left alone. In the single-filter branch the new bitmap is recycled if anything after its allocation throws, and the throwable goes on up to the wrapper.

Take a group of two filters on a 100x100 source where the second one fails while drawing. At present the first step's bitmap and the half-drawn second one both stay allocated, the exception leaves run, and the listener is not called. With the new lines the second bitmap is recycled in the single-filter branch, the first in the loop's finally, one error is logged mentioning 100x100, and the listener gets null. If the first step fails instead, result is still src, so only the new bitmap is released. A null filter, which today fails at getColorMatrix, takes the same route and yields null with a log entry.

One neighbouring oddity I leave as it is. If a later member of a group hands back the very bitmap it was given, as an empty nested group does, the loop recycles it and carries on with it. That is a wrong result rather than an unhandled failure, and it deserves its own change. The class comment, though, needs a further clause, since null now also means a failed render.

A test should use a filter whose getColorMatrix throws and check that the listener receives null and the source is not recycled. A second should put that filter behind a working one in a group, with the same checks. A third should run a good filter after the failing one and expect a normal bitmap, which shows the worker still serves later requests.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +22,13 @@
  * @brief 图片滤镜
  * Filters are rendered off-screen on a worker thread, each step drawing the picture through its
  * colour matrix, and the result is posted to the listener on the main thread. A filter that changes
- * nothing hands back the source itself; a null or recycled source gives null.
+ * nothing hands back the source itself; a null or recycled source gives null. A render that fails is
+ * logged and gives null as well.
  */
 public class GPUFilter
 {
+    private static final String TAG = "GPUFilter";
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,7 +44,7 @@
             @Override
             public void run()
             {
-                final Bitmap result = (src == null || src.isRecycled()) ? null : filter(src, filter);
+                final Bitmap result = (src == null || src.isRecycled()) ? null : filterOrNull(src, filter);
                 handler.post(new Runnable()
                 {
                     @Override
@@ -53,6 +57,22 @@
         });
     }
 
+    // A failure must not escape the worker thread, or the listener would never be called.
+    private static Bitmap filterOrNull(Bitmap src, GPUImageFilter filter)
+    {
+        // Read up front: the source may have been recycled by the time the render fails.
+        String size = src.getWidth() + "x" + src.getHeight();
+        try
+        {
+            return filter(src, filter);
+        }
+        catch(RuntimeException | OutOfMemoryError e)
+        {
+            Log.e(TAG, "Could not apply filter " + filter + " to a " + size + " picture", e);
+            return null;
+        }
+    }
+
     private static Bitmap filter(Bitmap src, GPUImageFilter filter)
     {
         if(filter instanceof GPUImageFilterGroup)
@@ -60,10 +80,18 @@
             Bitmap result = src;
             for(GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters())
             {
-                Bitmap next = filter(result, f);
-                if(result != src)
+                Bitmap next;
+                try
                 {
-                    result.recycle();
+                    next = filter(result, f);
+                }
+                finally
+                {
+                    // Whether the step worked or not, the picture it started from is done with.
+                    if(result != src)
+                    {
+                        result.recycle();
+                    }
                 }
                 result = next;
             }
@@ -71,12 +99,20 @@
         }
         // The unfiltered picture first, then the filtered one over it at the mix's opacity.
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(filter.getColorMatrix()));
-        paint.setAlpha(Math.round(filter.getMix() * 255));
-        canvas.drawBitmap(src, 0, 0, paint);
-        return result;
+        try
+        {
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(src, 0, 0, null);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(filter.getColorMatrix()));
+            paint.setAlpha(Math.round(filter.getMix() * 255));
+            canvas.drawBitmap(src, 0, 0, paint);
+            return result;
+        }
+        catch(RuntimeException | OutOfMemoryError e)
+        {
+            result.recycle();
+            throw e;
+        }
     }
 }
